A view with the press effect stays shrunk for as long as the finger is on the screen, even after the finger has slid well away from it. The effect is undone only when the finger lifts or the gesture is cancelled, so the view looks armed although lifting there no longer counts as a tap. The view should return to normal size once the finger clearly leaves it, allowing the platform's usual tolerance for small movements. It should do so only once per touch: sliding back must not shrink it again, and the later lift must not replay the return animation.

The touch listener reacts to three actions at present. ACTION_DOWN cancels the old animator, builds a new one and starts the press animation. ACTION_UP and ACTION_CANCEL cancel the animator and call animateNormal with mAnimValue. ACTION_MOVE matches neither condition, so the listener falls through to its return of false and nothing happens to the scale effect. A finger that presses the view and then drags away leaves it shrunk until the finger lifts, wherever that happens to be.

That disagrees with what the platform does for a clickable view. Its own touch handling drops the pressed state once the finger goes beyond the view's bounds plus the touch slop, and lifting after that performs no click. The scale effect is the user's cue that a tap is under way, so it should end at the same moment. Because this listener returns false, the view's own handling still runs next to it, and the two signals can contradict each other during a drag.

The natural place for the decision is an ACTION_MOVE branch in this same listener, using the same boundary as the platform: from minus the slop up to, but excluding, the width or height plus the slop. ViewConfiguration supplies the scaled slop for the view's context. I could test the bare bounds instead, but then a fingertip wobbling at the edge would end the effect while a click is still possible. Watching the view's pressed flag is another option, but the listener runs before the view's own handling, so it would see the flag one event late, and that flag can also change for reasons unrelated to this gesture.

Detecting the exit is not enough by itself. ACTION_MOVE arrives many times during a drag, and each one outside the view would start the return animation afresh. The later ACTION_UP would then play it again from mAnimValue, making an already restored view jump small and grow a second time. So I need to remember whether a press is still being shown: a boolean that is set on ACTION_DOWN and cleared by the first release. Both release paths go through one small method that returns early when nothing is pressed.

Take a view 200 pixels wide and 100 high with a slop of 16, pressed in the middle. The finger moves to x = 230, y = 50. Today that event does nothing, and only the lift starts the return. With the new check the right limit is 216, so 230 is outside, the animator is cancelled and the return starts at once from the recorded value; the lift then does nothing more. If the finger only moves to x = 210, that is below 216, the press is held, and the lift plays the return exactly as it does today.

Sliding back in leaves the view at normal size until the next ACTION_DOWN. That follows the platform, which does not restore the pressed state or the click once the finger has left. One side effect is that an ACTION_UP or ACTION_CANCEL with no preceding ACTION_DOWN no longer plays a return animation. Ordinary touch delivery starts with a down, and without one there is no shrink to undo, so I accept that.

Two things are worth knowing. A view that does not consume the touch probably never receives moves after the down, since this listener returns false; nothing changes for it, and it does not get a lift through this route either. The coordinates are relative to the view's layout, and a view animation alters only drawing, so the shrunken appearance should not shift the boundary. The description at the top of the class names only lift and cancel as release triggers, so it has to mention the slide as well.

A test should send a down, a move beyond the slop and an up, and check that the return animation starts once, on the move. It should also cover a move inside the slop, where the return waits for the up; a move out and back in, which starts nothing further; and a second down after a slide, which must shrink the view again. Testing exactly at 216 and just under it would pin the boundary.

@@ -2,15 +2,17 @@
  * Gives a view a press-and-release scale effect through a touch listener. On ACTION_DOWN the
  * listener cancels the previous animator and builds a new one from NearPressFeedbackHelper, which
  * records its progress and caps it at a guaranteed value. The new animator starts together with
- * the press scale animation. On ACTION_UP or ACTION_CANCEL the listener cancels the animator and
- * plays a resume animation from the recorded progress. The listener returns false, so the view's
- * own touch handling still runs.
+ * the press scale animation. On ACTION_UP or ACTION_CANCEL, or as soon as the finger slides off the
+ * view, the listener cancels the animator and plays a resume animation from the recorded progress.
+ * This happens once per press, and sliding back onto the view does not press it again. The listener
+ * returns false, so the view's own touch handling still runs.
  */
 package com.platform.usercenter.utils;
 
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
@@ -30,6 +32,31 @@
             // animation starts where the press stopped.
             float mAnimValue;
             ValueAnimator mValueAnimator;
+            // True from ACTION_DOWN until the resume animation for that press has been started.
+            boolean mPressed;
+
+            /**
+             * Uses the same bounds as the platform's own pressed state: the view's area widened by
+             * the touch slop on every side.
+             */
+            private boolean isTouchInside(View view, MotionEvent event) {
+                final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                final float x = event.getX();
+                final float y = event.getY();
+                return x >= -slop && y >= -slop
+                        && x < view.getWidth() + slop && y < view.getHeight() + slop;
+            }
+
+            private void releasePress() {
+                // Already released by sliding off the view, so the animation is not replayed.
+                if (!mPressed) {
+                    return;
+                }
+                mPressed = false;
+                cancelAnimator(mValueAnimator);
+                // Uses the value recorded so far as the starting point of the release animation.
+                animateNormal(view, mAnimValue);
+            }
 
             private void initAnim(View view) {
                 // Reset to 0 for each press, so a release before the first animator update resumes
@@ -57,12 +84,15 @@
                         // update listener could still overwrite mAnimValue.
                         cancelAnimator(mValueAnimator);
                         initAnim(v);
+                        mPressed = true;
                         animatePress(view, mValueAnimator);
+                    } else if (MotionEvent.ACTION_MOVE == action) {
+                        // Lifting the finger out here is no click, so the press effect ends now.
+                        if (!isTouchInside(v, event)) {
+                            releasePress();
+                        }
                     } else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
-                        cancelAnimator(mValueAnimator);
-                        // Uses the value recorded so far as the starting point of the release
-                        // animation.
-                        animateNormal(view, mAnimValue);
+                        releasePress();
                     }
                 }
 
